While a distance or altitude measurement is active on the route map, the only way to discard it is the quit control, which also ends measuring, so trying again means going back through the tool box. Pressing back skips the measurement entirely and leaves the screen. A long press on the map should wipe the current measurement and let the user carry on in the same mode, doing nothing when there is nothing to wipe. Back should end an active measurement before it leaves the screen. A distance wiped either way, by quitting or by switching tools must count from zero again.

The screen has two measuring modes, held in altitudeOpen and distanceOpen, and very few ways to act on a measurement once it has begun. onQuitMeasureClick clears the overlay of the active mode, drops its flag and slides the panel down. Someone who taps a wrong spot while measuring a distance therefore loses the mode along with the mistake, and has to choose the tool again before trying once more.

The map already offers a gesture for this. onMapLongClick is part of the listener attached to the fragment, and its body is only a comment saying that nothing happens. A long press is deliberate enough that it is unlikely to wipe a measurement by accident, and it leaves the ordinary click free to add points. I still have to check that both kinds of map fragment deliver the long press without also sending a click for the same touch, but the callback is the right place to hang the behaviour.

Back is the other gap. onBackPressed closes the altitude chart first, then the marker info view, and otherwise goes straight to super.onBackPressed(). Its own comment says that an active measurement does not prevent leaving. This screen is opened by intent from the route search results and from the route list, so a user who presses back to get out of measuring ends up in one of those and has to open the route again.

I put the measurement after the chart and the info view in that order. Those two are the more transient things, and keeping them first means their handling stays as it is. Only when neither is showing does an active flag matter, and then back calls onQuitMeasureClick, so it does exactly what the quit control does, including the toast when something was cleared. The next press leaves the screen.

The clearing itself is currently written out three times with small differences. Quitting clears overlay 4 or 5 with a toast, switching to altitude clears overlay 5 without one, and switching to distance clears overlay 4 and ignores the answer. A fourth copy for the long press would make these harder to keep in step, so I want one small method per mode that clears its overlay, and one above them that picks the active mode and shows the toast.

There is a real inconsistency in the distance state that this brings together. When overlay 5 is cleared today, lastDisPoint becomes null but disSum is left alone. Suppose disSum holds 1250.0 and a last point is set, and the user quits: the present lines leave disSum at 1250.0 with lastDisPoint null. With the new lines the same action leaves null and 0.0. Whether the old total ever shows in the next measurement depends on what MapViewUtil does when there is no last point, which still has to be checked, but starting over should not depend on that.

For the long press the same example goes like this. In distance mode with 1250.0 measured, the present handler does nothing, so the line and the total remain. Afterwards, provided clearOverlay(5) reports that something was removed, the toast appears, lastDisPoint is null, disSum is 0.0, the panel text goes back to map_measure_distance_text, and distanceOpen is still true. The next click is then the first point of a fresh measurement.

In altitude mode the gesture works the same way with overlay 4 and map_measure_altitude_text. There is no running value to reset there. I leave altitudeMarker alone, because its removal belongs to the altitude chart rather than to the measuring tool, and mixing the two would make a long press reach into a chart that the user may have open.

A long press with nothing drawn should be silent. clearOverlay returns a boolean that the present quit code already uses to decide on the toast, so I rely on that same answer: if it is false, the panel text is not touched and no message appears. Outside both modes neither branch is entered, so a long press on the plain map remains as uneventful as it is now.

Back brings a timing question with it. After a map swap isMapReady is false until the new fragment reports its view, while the measuring flags can still be set. Today back in that gap just leaves; with the new order it would reach clearOverlay on a fragment that may have no map yet. I make both clearing methods ask isMapReady first, so ending the measurement in that moment only drops the flag and hides the panel. A fragment that has not become ready should hold no measuring marks, so skipping the call ought to lose nothing. The comment on isMapReady has to mention this extra role.

I considered making the long press remove only the last point instead of the whole measurement. That would be pleasant for distance, but the activity keeps just the last point and the sum, not the list of points or the length of each segment, so there is nothing here to step back to. Starting over fits the state that exists, and it means the same thing in both modes.

The messages can all be ones that are already in use. map_clear_distance_info and map_clear_altitude_info are what quitting shows when it removes something, and they are just as true when the mode continues. The two prompt texts should be familiar from the moment a mode is entered. A line telling users about the long press would be worthwhile, but it needs new string resources with translations, so I would treat it separately.

One thing I cannot settle from this code is a click whose altitude is still being fetched. If MapViewUtil.drawAltitude asks a server, which it probably does, an answer could arrive after a long press and draw or write its text then. Quitting has the same exposure today, so this is not a new kind of problem, and the next click or long press puts it right. Solving it properly belongs where the request is made.

A test should pin down a few sequences against a fake fragment. With distanceOpen set and clearOverlay(5) answering true, a long press must leave the flag on, the point null and the sum at 0.0; with the answer false, the panel text must stay as it was. Back with a mode active must clear the flag without finishing the activity, and a second back must finish it. With isMapReady false, back must still end the mode without calling clearOverlay at all. Finally, switching from distance to altitude must zero the sum without showing the clearing toast.

@@ -3,7 +3,8 @@
  * Baidu or OSM map fragment from the stored map-type preference and draws the route once that
  * fragment reports its view ready. Map clicks are converted to earth coordinates and passed to
  * MapViewUtil for either distance or altitude measuring, depending on which of two flags is set;
- * measureAltitude and measureDistance keep those flags exclusive. Choosing a different map through
+ * measureAltitude and measureDistance keep those flags exclusive. A long press on the map starts
+ * the active measurement over, and back ends it. Choosing a different map through
  * MapTileChooseUtils can replace the fragment. The listeners are then attached again, and
  * isMapReady stays false until the new fragment is ready. The altitude chart opens right after
  * creation, built from the route's cached altitude JSON or from a DorrorixModel request.
@@ -152,12 +153,14 @@
      */
     private LatLng lastDisPoint;
     /**
-     * Running distance value, written through setDistanceSum. resetMapData sets it back to zero.
+     * Running distance value, written through setDistanceSum. resetMapData sets it back to zero,
+     * and so does clearDistanceMeasure when it removes something.
      */
     private double disSum;
     /**
      * True from the fragment's onViewReady until the next fragment swap. While it is false,
-     * beforeChange returns false and onActivityResult skips the immediate redraw.
+     * beforeChange returns false, onActivityResult skips the immediate redraw and the measuring
+     * overlays are not cleared.
      */
     private boolean isMapReady = false;
     /**
@@ -458,7 +461,8 @@
 
                 @Override
                 public void onMapLongClick(Object mapView, Object point) {
-                    //nothing
+                    // Where the press lands doesn't matter; it only starts the measurement over.
+                    restartMeasure();
                 }
 
                 @Override
@@ -566,13 +570,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the chart first, then the marker info view, and leaves the screen only when
-        // neither is showing. An active measurement does not prevent leaving.
+        // Back closes the chart first, then the marker info view, then ends an active measurement
+        // just as the quit control does. It leaves the screen only when none of these applies.
         if(altitudeChartOpen){
             closeAltitudeChart();
         }
         else if(markerInfoView.isShown()){
             markerInfoView.hide();
+        }
+        else if(altitudeOpen || distanceOpen){
+            onQuitMeasureClick();
         }
         else{
             super.onBackPressed();
@@ -643,23 +650,60 @@
      * 退出海拔或测距测量
      */
     void onQuitMeasureClick() {
-        // Only the active mode's overlay is cleared, with a toast if anything was removed, and
-        // lastDisPoint is reset only in that case. The panel slides down whichever mode was
-        // active.
-        if (altitudeOpen){
-            if(mapFragment.clearOverlay(4)){
-                App.getContext().showMessage(R.string.map_clear_altitude_info);
-            }
-            altitudeOpen = false;
-        }
-        else if (distanceOpen){
-            if(mapFragment.clearOverlay(5)){
-                App.getContext().showMessage(R.string.map_clear_distance_info);
-                lastDisPoint = null;
-            }
-            distanceOpen = false;
-        }
+        // Only the active mode's overlay is cleared, with a toast if anything was removed. The
+        // panel slides down whichever mode was active.
+        clearActiveMeasure();
+        altitudeOpen = false;
+        distanceOpen = false;
         AnimationUtil.slideDownHide(measureInfoPanel, null);
+    }
+
+    /**
+     * 清除当前测量结果并重新开始，不退出测量模式
+     */
+    void restartMeasure() {
+        // Without an active mode, or with nothing measured yet, the panel text stays as it is.
+        // Otherwise it returns to the prompt of the active mode, whose flag is left set.
+        if (clearActiveMeasure()) {
+            measureInfoText.setText(altitudeOpen
+                    ? R.string.map_measure_altitude_text
+                    : R.string.map_measure_distance_text);
+        }
+    }
+
+    /**
+     * Clears what the active mode has drawn and shows a toast if anything was removed. The mode
+     * flags are not changed.
+     *
+     * @return true if something was removed from the map
+     */
+    private boolean clearActiveMeasure() {
+        if (altitudeOpen && clearAltitudeMeasure()) {
+            App.getContext().showMessage(R.string.map_clear_altitude_info);
+            return true;
+        }
+        if (distanceOpen && clearDistanceMeasure()) {
+            App.getContext().showMessage(R.string.map_clear_distance_info);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean clearAltitudeMeasure() {
+        return isMapReady && mapFragment.clearOverlay(4);
+    }
+
+    /**
+     * Removes the distance overlay. The last point and the sum are reset only if something was
+     * removed, so the next click begins a new measurement.
+     */
+    private boolean clearDistanceMeasure() {
+        boolean cleared = isMapReady && mapFragment.clearOverlay(5);
+        if (cleared) {
+            lastDisPoint = null;
+            disSum = 0D;
+        }
+        return cleared;
     }
 
     /**
@@ -675,9 +719,7 @@
         else {
             AnimationUtil.slideUpShow(measureInfoPanel, true, null);
             if(distanceOpen){
-                if(mapFragment.clearOverlay(5)){
-                    lastDisPoint = null;
-                }
+                clearDistanceMeasure();
                 distanceOpen = false;
             }
             App.getContext().showMessage(R.string.map_click_show_altitude);
@@ -699,7 +741,7 @@
         else {
             AnimationUtil.slideUpShow(measureInfoPanel, true, null);
             if (altitudeOpen) {
-                mapFragment.clearOverlay(4);
+                clearAltitudeMeasure();
                 altitudeOpen = false;
             }
             App.getContext().showMessage(R.string.map_click_measure_distance);
